The date wheels only offer years from five back to five ahead. When a picker opens on an older or later date, such as a record from nine years ago, the year silently lands on the nearest one on offer, and confirming without touching anything hands back a different year. The year choices should reach the year of the date being displayed, so that date appears as it is and can be kept. Dates near today should keep the usual eleven choices, and nonsense dates such as "0000-00-00" must not produce an endless list.

The year rows are fixed when DateWheels is built. The constructor takes this year, subtracts YEARS_AROUND to get firstYear, and fills the wheel up to this year plus YEARS_AROUND. That gives eleven rows, and firstYear is final, so nothing can shift them later. When set receives a date it passes year - firstYear to the wheel, and the comment on set says that values outside the wheels go to the nearest row. For a month of 13 that is a sensible fallback; for a genuine old year it quietly changes the data.

Take 2024 as the current year. The rows run from 2019 to 2029. Setting 2015-03-10 computes 2015 - 2019, which is -4, so the wheel rests on 2019 and the picker reads 2019-03-10. A leap day fares worse: 2016-02-29 lands on 2019, whose February has 28 days, so the day most likely slips to 28 as well. The month picker hands date.year() straight to its listener on confirm, so a user who only opens it on an old month and taps 确定 can pass on a year nobody chose.

Simply raising YEARS_AROUND would be the smallest answer, but it gives every picker a long wheel for the sake of a few old dates and still fails one year past the new limit. Letting each picker pass its own range into the constructor moves the problem to the callers, which at that moment probably don't know which date they will be given. The date arrives in set, so that is where the years have to be decided.

I therefore make firstYear an ordinary field and have set refill the year rows before it positions the wheel. The rows start from the usual range and stretch on one side to the requested year. They stay continuous, with every year in between present, because the wheel position is a plain offset from firstYear. Leaving a gap between an old year and the usual ones would break that arithmetic. Refilling a wheel through setRows and then setting its position is already what the day wheel goes through, so I rely on no new behaviour of WheelView.

The stretch needs a bound. The date pattern accepts any four digits as a year, so "0000-00-00" yields year 0, and following it blindly in 2024 would build 2030 rows. I cap the reach at 50 years either side of this one. A year exactly 50 away still counts; anything further leaves the usual eleven rows and falls to the nearest one, just as it does now. Fifty is a judgement call: it covers the life of any business record and keeps the wheel at 56 rows at most.

The range is worked out afresh on each call rather than growing from the previous one. If a picker is set to 2015 and later to 2023, the wheel goes back to 2019 through 2029 instead of carrying old rows along. This year is also read at that moment, so a picker kept across New Year picks up the new range the next time it is set. In the constructor the year wheel can start empty, as the day wheel does, because the constructor ends by setting today's date, which fills it.

With the same current year, 2015-03-10 now gives rows 2015 to 2029, firstYear 2015 and position 0, so the picker reads 2015-03-10. A date in 2022 still gives 2019 to 2029 and position 3, exactly as before. Year 2035 extends the other end and sits at position 16. Year 0 keeps eleven rows and asks for position -2019, which goes to the first row as it does today.

A test should pin down a year before the range, one after it, one inside it, the two sides of the 50-year limit, and a far date followed by a near one, checking the row count and the year read back each time. The 2016-02-29 case is worth including too, since it shows the day surviving along with the year. The comments on the constant, on the class and on set all describe the fixed range, so they have to be brought in line.

@@ -23,8 +23,13 @@
  * open, so a caller can refuse a value; the callers dismiss it once they take the value.
  */
 abstract class WheelPickerDialog extends AppPopWindow {
-    /** Date wheels run from five years back to five years ahead. */
+    /** Date wheels run from five years back to five years ahead, further when the set date needs it. */
     static final int YEARS_AROUND = 5;
+    /**
+     * How many years back or ahead a date may stretch the year wheel. Dates beyond that, such as
+     * "0000-00-00", go to the nearest row instead of giving the wheel a row for every year between.
+     */
+    static final int YEARS_REACH = 50;
     private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D+(\\d{1,2}):(\\d{1,2}))?.*");
 
     // Set in findViewById, which the AppPopWindow constructor calls: no initializers here.
@@ -150,21 +155,20 @@
         return out;
     }
 
-    /** Year and month wheels, and a day wheel that follows them, for years around this one. */
+    /**
+     * Year and month wheels, and a day wheel that follows them, for years around this one and on to
+     * the year of the date they were last set to.
+     */
     class DateWheels {
-        private final int firstYear;
+        /** The year in the first row of the year wheel; changes with the date that is set. */
+        private int firstYear;
         private final WheelView yearWheel;
         private final WheelView monthWheel;
         private final WheelView dayWheel;
 
         DateWheels(boolean withDay) {
-            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            firstYear = thisYear - YEARS_AROUND;
-            List<String> years = new ArrayList<>();
-            for (int y = firstYear; y <= thisYear + YEARS_AROUND; y++) {
-                years.add(y + "年");
-            }
-            yearWheel = addWheel(years);
+            // Filled by set below, which knows the year the rows have to reach.
+            yearWheel = addWheel(new ArrayList<String>());
             List<String> months = new ArrayList<>();
             for (int m = 1; m <= 12; m++) {
                 months.add(pad(m) + "月");
@@ -187,8 +191,12 @@
             set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         }
 
-        /** Moves the wheels to the date (month 1-12); values outside the wheels go to the nearest row. */
+        /**
+         * Moves the wheels to the date (month 1-12). The year wheel stretches to a year within
+         * YEARS_REACH of this one; other values outside the wheels go to the nearest row.
+         */
         void set(int year, int month, int day) {
+            refreshYears(year);
             yearWheel.setCurrentItem(year - firstYear);
             monthWheel.setCurrentItem(month - 1);
             if (dayWheel != null) {
@@ -213,6 +221,23 @@
         String format(String separator) {
             String text = year() + separator + pad(month());
             return dayWheel == null ? text : text + separator + pad(day());
+        }
+
+        /** Gives the year wheel the usual years, stretched to the given year if that is within reach. */
+        private void refreshYears(int year) {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            int first = thisYear - YEARS_AROUND;
+            int last = thisYear + YEARS_AROUND;
+            if (Math.abs(year - thisYear) <= YEARS_REACH) {
+                first = Math.min(first, year);
+                last = Math.max(last, year);
+            }
+            List<String> years = new ArrayList<>();
+            for (int y = first; y <= last; y++) {
+                years.add(y + "年");
+            }
+            firstYear = first;
+            setRows(yearWheel, years);
         }
 
         /** Gives the day wheel the days of the picked month, keeping the day (or the month's last). */
